Chat time headers depend only on how long it has been since the previous message. Two messages sent a couple of minutes either side of midnight therefore run together, and the new day's message sits under a header from the day before. A chat list should be able to ask for a header whenever a message starts a new calendar day on the device, even when the pause is short. This must be optional: lists that don't ask for it keep exactly the headers they get today, including the one always shown when there is no previous message.

Today `setLastMessage` knows two situations. With no previous message it sets `hasTime` to true and returns. Otherwise it subtracts the previous timestamp from this one and shows a header only when the difference is greater than `5 * 60`. The calendar plays no part, so a conversation that flows across midnight gets no marker where the date changes. The chat adapter asks `hasTime()` when it binds a row, so whatever this method decides is what the reader of the chat ends up seeing.

A concrete case, taking the device zone as UTC: the previous message has timestamp 86340, which is 23:59:00, and this one has 86460, which is 00:01:00 on the next day. The difference is 120, which is not above 300, so the present code stores false. With the day check requested, the same pair gives true, because the two instants fall on different days. Without the request, the pair still gives false. A pair such as 1001 against 700 differs by 301 and gives true in either mode, before the calendar is even consulted.

I want this to be opt-in. Changing the rule for everyone would be shorter, but existing lists would suddenly grow headers they don't show now, and I can't assume every screen wants that. So I keep the single-argument method with its current meaning and let it delegate to a two-argument form with the new behaviour switched off. Both go through one body, which means the null rule and the five-minute rule can't drift apart between them.

I considered a flag stored on the bean instead of a parameter. That would add state which has to be set before `setLastMessage` is called, and forgetting the order would silently produce the old result. The choice belongs to the list that is comparing neighbours, not to an individual message, so passing it along with the previous message is the better fit. Leaving callers to work out the day change and then call `setHasTime` would also work, but it would spread the header rule over every screen that wants it.

The day comparison needs care with units. The existing threshold only reads as five minutes if timestamps are in seconds, so I treat them that way and multiply by `1000L` before handing them to `Calendar`. The multiplication stays in `long`, so present-day timestamps don't overflow. I compare both the year and the day of the year, since the day of the year alone would treat the same date in two different years as one day. `Calendar.getInstance()` uses the device's default zone, which is the one that matters to someone reading the chat there.

Order matters too. If this message's timestamp is equal to or earlier than the previous one's, which may happen with clock skew or a message that has no proper time yet, the current subtraction gives zero or a negative number and no header. I keep that in the new mode by requiring a positive difference before looking at the day. Otherwise an out-of-order pair around midnight would announce a "new" day that is really the older one.

The cost is small. The two `Calendar` objects are created only when the option is on, the gap is 300 or less, and the difference is positive. Longer gaps are settled by the first comparison, and the ordinary mode never reaches the calendar. The null branch still returns before the wrapped message is touched, so a first row behaves as it does now.

A test should fix the default time zone, because 86340 and 86460 straddle midnight in UTC but fall on the same day in UTC+8, where the new mode must give false. It should pin the midnight pair in both modes, the exact 300 boundary within one day giving false and 301 giving true, a null previous message giving true in both modes, and a reversed midnight pair giving false. The class comment also needs a sentence on the optional day rule, since it currently describes the decision as a plain timestamp comparison.

@@ -4,7 +4,8 @@
  * state, local media beans and a quote visibility context. The id field is copied from the wrapped
  * message by both the constructor and setTimMessage. getPeerId derives the conversation peer
  * lazily from the group ID or the user ID. setLastMessage decides whether a time header is shown
- * by comparing this message's timestamp with the previous message's.
+ * by comparing this message's timestamp with the previous message's; on request it also shows one
+ * when the message starts a new calendar day.
  */
 package com.bralalix.newstudios.bean;
 
@@ -12,6 +13,8 @@
 
 import com.ns.module.common.bean.NSIMQuoteCloudData;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.Calendar;
 
 public class IMMessageBean {
 
@@ -158,6 +161,19 @@
         return livePhoto || livePhotoUploadState == LIVE_PHOTO_UPLOAD_UPLOADING || livePhotoUploadState == LIVE_PHOTO_UPLOAD_FAILED;
     }
 
+    /**
+     * Compares two message timestamps, given in seconds, by calendar day in the device's default
+     * time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isVideoDownloading() {
         return videoDownloading;
     }
@@ -193,11 +209,25 @@
      * shows one. The result replaces any value set through setHasTime.
      */
     public void setLastMessage(V2TIMMessage lastMsg) {
+        setLastMessage(lastMsg, false);
+    }
+
+    /**
+     * Same rule as the single-argument form, but when headerOnNewDay is true a header is also
+     * shown for a shorter gap if this message falls on a later calendar day than the previous
+     * one, for example 00:01 after 23:59. A message that is not newer than the previous one never
+     * counts as starting a new day.
+     */
+    public void setLastMessage(V2TIMMessage lastMsg, boolean headerOnNewDay) {
         if (lastMsg == null) {
             this.hasTime = true;
             return;
         }
-        this.hasTime = timMessage.getTimestamp() - lastMsg.getTimestamp() > 5 * 60;
+        long current = timMessage.getTimestamp();
+        long previous = lastMsg.getTimestamp();
+        long gap = current - previous;
+        this.hasTime = gap > 5 * 60
+                || (headerOnNewDay && gap > 0 && !isSameDay(previous, current));
     }
 
 
